Nothing outside the Wi-Fi Direct state machine can find out when it changes role. It moves between Standby, Discovery, AccessPoint, Advertising and PeerAvailable, but the only notifications it sends are about peers and disconnects. Anyone who wants to show the current role or react to it has to poll the public current state. Interested code should be able to register and unregister for role changes. It should learn the previous state, the new state and the event that led there, in order and without duplicates, including when a state raises a nested event.

Every state change in this machine is a plain assignment to currentState inside some state's onEvent. Every onEvent runs inside handleEvent, which takes the reentrant lock, folds the event into DeviceState, calls currentState.onEvent(event) and unlocks. The async callbacks (GroupMonitor results, actionCallback, the endDiscovery callbacks) never assign currentState directly. They either call handleEvent again or only talk to the existing Listener. So every transition happens during some call of currentState.onEvent made from handleEvent. That is the useful fact the design can build on.

The existing Listener has onPeers and onDisconnected, and a class elsewhere in the program implements it. Adding a method to that interface would break that implementation. The role observer therefore needs its own small interface, with a register and unregister pair on the machine. Because the existing listener is a single public field, a second single field would have been the obvious copy. But role changes are the kind of thing several parts of an app want to watch, so I keep a list and guard it with the same lock.

The first placement that comes to mind is a helper that every assignment goes through, so the listener fires at the exact moment of each switch. I reject that for two reasons. First, there are nine assignments spread over five states, and each would need touching. Second, and more important, most switches happen before the state starts its work. StandbyState sets discoveryState before it resets the discovery index and posts the first scan message. AdvertisingState sets accessPointState before it purges the connector handler and sends code 3. A listener called at that moment might call handleEvent itself, which the reentrant lock would allow. The nested event would then reach a state whose work has not been started yet. Reporting after onEvent returns avoids that, because the state has finished its synchronous setup by then.

So handleEvent gains one call after currentState.onEvent(event), still under the lock. That call compares currentState with the last state it reported, held in a new reportedState field that starts as standbyState just like currentState. If they differ, it updates reportedState first and then tells each listener the old state, the new state and the event being handled. If they are equal, nothing is sent, so events that leave the machine where it was produce no notification. Examples are RSSI_CHANGED in AdvertisingState while the device stays usable, or DISCONNECTED in PeerAvailableState.

Two examples show the change. Suppose the machine is in Standby, DISCOVERY_ENABLE arrives, and status.isConnectable() now holds. Today StandbyState switches to discoveryState, schedules the first scan and returns, and nobody outside is told. With the new lines, handleEvent sees reportedState as standbyState and currentState as discoveryState. Each listener gets onStateChanged(standby, discovery, DISCOVERY_ENABLE), and toString on those two gives "Standby" and "Discovery".

The second example is nesting. In PeerAvailable, SCREEN_OFF makes the state tell its listener about an empty peer list and set standbyState. It then calls handleEvent(ACTION_COMPLETED). Assume neither isConnectable nor isReady holds afterwards, so Standby stays put. The inner handleEvent finishes its onEvent and then reports. reportedState is still peerAvailableState and currentState is standbyState, so listeners get (PeerAvailable, Standby, ACTION_COMPLETED) and reportedState becomes Standby. When the outer handleEvent reports, the two match and nothing more is sent. If instead Standby moved straight on to Discovery in that inner call, listeners would get a single (PeerAvailable, Discovery, ACTION_COMPLETED). The brief stop in Standby is not reported, because it was entered and left within one call. I state that in a comment next to the new call, since it is the one place where the report compresses two switches into one.

That example also shows what the cause argument means. It is the event whose handling left the machine in the new state, and in the nested case that is the inner ACTION_COMPLETED, not the SCREEN_OFF that started it. I describe it that way in the interface comment and do not try to track an outermost event. Tracking one would need a depth counter and would misattribute async ACTION_COMPLETED events anyway.

Updating reportedState before the loop is what prevents duplicates when a listener raises an event itself. Say a listener reacts to (Standby, AccessPoint) by calling handleEvent, and that event moves the machine on. The nested report starts from AccessPoint, not from Standby, so the same transition is never reported twice. One consequence I accept is interleaving. With two listeners, if the first one's nested event causes a further transition, the second listener hears of that transition before the first one it was still owed. Transitions are still never lost or repeated, and the reentrant nature of the lock already makes this kind of interleaving the norm in this class.

The listener list is iterated over a copy. That lets a listener add or remove listeners, including itself, from inside its callback on the same thread without a ConcurrentModificationException. The reentrant lock lets addStateListener and removeStateListener take the lock in that situation. Both methods take the lock in a try/finally, so a registration from another thread cannot race a notification in progress. A null registration is simply ignored so the loop never meets one, and adding the same listener twice keeps one entry, so it is not called twice per transition.

Notification stays inside the lock, between onEvent and unlock. Listeners therefore see transitions in the same order the machine made them, even when events come from several threads, such as broadcast receivers and the connector's handler. The cost is that a listener runs while the lock is held, so it should stay short. handleEvent already calls the existing listener's onPeers and onDisconnected under the lock, so this is nothing new. I leave the unlock as it is, without a try/finally, because a throwing onEvent already leaves the lock held today, and changing that is a separate matter.

Nothing else changes for existing callers. handleEvent still folds the same events into DeviceState and still passes every event to the current state. setClientCount, setRssi, the Action enum, the existing Listener and the public currentState field keep their shape. Code that assigns currentState from outside still works. The next handleEvent would simply report the jump from the last reported state to whatever state the machine is in then. The class header comment gets a sentence saying that handleEvent reports state changes after the current state has run, so the overview stays accurate.

For tests, I would drive the machine with a stub connector and DeviceState conditions that make isConnectable or isReady hold. The tests should pin down several things. One transition per top-level event that changes state, carrying that event as the cause. No call at all for an event that keeps the state, such as RSSI_CHANGED while advertising. The PeerAvailable case should produce exactly one report, with ACTION_COMPLETED as the cause. A listener registered twice should be called once. A listener that removes itself during onStateChanged should not be called again, and the other listeners should still be called for that transition. A listener that raises an event from its callback should see the follow-up transition start from the state it was just told about.

@@ -6,7 +6,8 @@
  * leads either to discovery of other devices' soft APs or, when the device can host, to
  * AccessPoint, which creates a group and moves on to Advertising. Every onEvent call runs inside
  * handleEvent under one reentrant lock, so a state may raise a further event while the lock is
- * held.
+ * held. After the current state has run, handleEvent tells the registered state listeners when the
+ * machine now sits in a different state than the one last reported to them.
  */
 package io.evnera.absolut.p2p;
 
@@ -46,6 +47,12 @@
 	private PeerAvailableState peerAvailableState = new PeerAvailableState();
 
 	public P2pState currentState = standbyState;
+	/**
+	 * Last state passed to the state listeners; handleEvent compares it with currentState once the
+	 * current state has run.
+	 */
+	private P2pState reportedState = standbyState;
+	private final ArrayList<StateListener> stateListeners = new ArrayList<StateListener>();
 	private P2pConnector connector = null;
 	/**
 	 * Device conditions written by handleEvent and the two setters; the states query it through
@@ -71,6 +78,33 @@
     
     public final void setRssi(int rssi) {
 	    status.rssi = rssi;
+    }
+
+    /**
+     * Registers a listener that is told each time handleEvent leaves the machine in a different
+     * state than the one last reported. Adding the same listener twice keeps one registration.
+     */
+    public final void addStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            if (!stateListeners.contains(stateListener)) {
+                stateListeners.add(stateListener);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void removeStateListener(StateListener stateListener) {
+        lock.lock();
+        try {
+            stateListeners.remove(stateListener);
+        } finally {
+            lock.unlock();
+        }
     }
     
 	// @formatter:on
@@ -124,6 +158,10 @@
         // Every event reaches the current state, including ones with no update above, such as
         // PEERS_AVAILABLE or ACTION_COMPLETED.
         currentState.onEvent(event);
+
+        // A state entered and left again within this call, as Standby is when PeerAvailableState
+        // raises its nested event, is not reported; the nested call already reports where it ends.
+        reportTransition(event);
 
         lock.unlock();
     }
@@ -164,6 +202,15 @@
     }
 
     /**
+     * Observes role changes. from and to are never the same state, and their toString gives the
+     * state labels. cause is the event whose handling left the machine in the new state, which
+     * for a nested event is the nested one.
+     */
+    public interface StateListener {
+        void onStateChanged(P2pState from, P2pState to, Action cause);
+    }
+
+    /**
      * toString maps each subclass to its label, and anything else to null.
      */
     public abstract class P2pState {
@@ -190,6 +237,27 @@
             handleEvent(Action.ACTION_COMPLETED);
         }
     };
+
+    /**
+     * Tells the state listeners when currentState differs from the last reported state. It runs
+     * under the lock, so transitions arrive in order; reportedState is moved first, so a listener
+     * that raises an event itself never causes the same transition to be reported twice, and the
+     * copy of the list lets a listener add or remove listeners meanwhile.
+     */
+    private void reportTransition(Action cause) {
+        P2pState from = reportedState;
+        P2pState to = currentState;
+        if (from == to) {
+            return;
+        }
+        reportedState = to;
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        for (StateListener stateListener : new ArrayList<StateListener>(stateListeners)) {
+            stateListener.onStateChanged(from, to, cause);
+        }
+    }
 
 	/*
 	 * Starts peer discovery, or creates a group to become an access point.
